The generator always decides by itself which way around the destination outline the first stroke is matched. It runs a forward pass and a backward pass and keeps the one with the lower average distance, and a tie goes to backward. A caller that already knows the direction it wants, for example to keep several morphs turning the same way, has no way to ask for it. Nor can it find out afterwards which direction was kept. Callers should be able to fix the direction before adding points and to query the outcome. Existing callers must see no change.

Today, the first `addStartPoints` call finds the outline point nearest the first source point and makes it the queue start. It then runs `getMatchPoints` twice. The forward pass relies on the queue's `mReverse` still being at its initial value, which is probably false. The backward pass runs after setting `mReverse = true` and calling `reset()`. The comparison `forwardDistance < backwardDistance` picks the list. Backward wins whenever forward is not strictly smaller, including a tie. The kept direction then carries over silently to every later stroke, because later calls only jump to `mMatchedPivot` and never touch `mReverse`.

This leaves two gaps. First, the direction is a purely local heuristic over the first stroke. Nothing outside the class can influence it. A caller building several animations that should visibly rotate the same way around their outlines cannot force that. Neither can a caller that finds the automatic choice looks wrong for a given shape, such as a symmetric outline where both passes come out nearly equal. Second, the decision is invisible once made. `mDstPointQueue.mReverse` is package state on the queue, not something the generator offers, so a caller cannot learn which way was picked.

I want three public constants for the direction: automatic, forward only and backward only. I also want a field holding the current setting, defaulting to automatic, so existing behaviour is the baseline. There should be a setter that validates the value and refuses once the direction has been settled. A convenience constructor should take the direction as a third argument. There should be a getter for the setting and a query for whether the kept direction is backward.

I considered letting the caller pass the direction straight into `addStartPoints`. That would put a per-stroke argument on a method where only the first call can honour it, and later calls would have to ignore it. A setting on the generator, checked against `mStartPointList.size()`, matches how the class already treats the first call specially. The existing `mOptimized` check in `addStartPoints` only logs and carries on. For the setter I prefer a boolean result plus a `Log.e` in the same "AnimationPointGenerator Fail to ..." style, so a misuse is visible and the old setting is kept.

Inside the first-call branch I restructure the two passes so each is guarded by a flag. `tryForward` is true unless the setting is backward-only, and `tryBackward` is true unless it is forward-only. In automatic mode both run, in the same order and with the same `reset()` calls as now. The only addition is an explicit `mReverse = false` before the forward reset. This matches what the existing code assumes about the queue's initial state, so the forward pass should behave exactly as before. I also record `backwardLastPivot` right after the backward pass instead of reading `getPivot()` inside the else branch. The value is the same, since nothing moves the queue between the end of the backward pass and that branch in the current code.

The selection condition becomes `tryForward && (!tryBackward || forwardDistance < backwardDistance)`. In automatic mode this reduces to the old comparison, so the tie behaviour is unchanged: backward wins. In forward-only mode the backward pass never ran, so the forward list is taken regardless of distance. In backward-only mode `tryForward` is false and the else branch runs. The skipped pass leaves its list null and its distance at `Float.MAX_VALUE`, but the flags decide the selection, so neither placeholder is ever stored. The else branch now also sets `mReverse = true` explicitly. In automatic mode it already is, but writing it down keeps the two branches symmetric and does not rest on the pass order.

`mAverageDistance` keeps meaning "the average distance of the direction that was kept". In a forced mode that is the only direction computed. So a caller forcing forward on an outline where the forward average is 5.0 and the backward would have been 3.0 now gets 5.0 from `getAverageDistance()`. Today it gets 3.0 with the backward list. The same outline in automatic mode still gives 3.0 and the backward list. For a symmetric shape where both passes give 2.0, automatic keeps backward as now. Forcing forward yields the forward list with 2.0, and `isReverse()` reports false.

`isReverse()` returns true only when `mStartPointList` is non-empty and the queue's `mReverse` is set. Before any points are added it returns false rather than exposing whatever the queue happens to hold. A failed first `addStartPoints`, one that logs "cannot find min Distance point" and returns false, does not add to `mStartPointList`. So the direction can still be changed after such a failure, and `isReverse()` keeps reporting false. That seems right, since no direction has been settled.

The setter rejects anything other than the three constants, and it rejects any call once `mStartPointList` is non-empty. Once the first stroke is matched, `mMatchedPivot` and the stored end list already depend on the chosen direction. Switching `mReverse` under them would make later strokes walk the outline the opposite way from the first. `optimize` would then walk from the reset start in the new direction and try to reach instances that lie the other way round, comparing by identity with `!=`. The three-argument constructor delegates to the existing one and then calls the setter. With an unknown value the setter logs and leaves the default, so the generator stays usable in automatic mode.

The header comment describes the first call as always keeping the lower-average direction. That is no longer unconditionally true, so I extend it to say a direction fixed beforehand skips the comparison. The inline comment about the tie also needs the qualifier that it applies in automatic mode. I keep the remark that `mAverageDistance` is recorded per branch, because that is still how it works.

As for callers, `SpenStrokeAnimation` builds generators with the two-argument constructor and calls `addStartPoints`, `getAverageDistance`, `getStartPointList` and `getEndPointList`. It does so once to find the outline with the smallest average distance and again to build the matched lists. Those paths all run in automatic mode and take exactly the same decisions as before. Their results, including the ranking by `getAverageDistance()`, do not change. Nothing in the existing signatures or return values moves.

A test should pin down several things. For a fixed outline and stroke, automatic mode must return the same lists and average as before, including backward on an exact tie. Forward-only and backward-only must each produce the list the corresponding automatic pass would have produced. `isReverse()` must be false before adding and must match the kept direction after. `setDirection` must return false and keep the old value when given an unknown number or when called after a successful `addStartPoints`. Another check is that a second stroke added in forced mode resumes from the forced pass's last pivot. After `getEndPointList()`, each expanded pair should also be verified to walk consecutive outline points in the forced direction.

One edge I want to note is an outline of a single point. Both passes then return that point everywhere, the averages are equal, and automatic mode keeps backward as before. Forcing forward simply stores the same points with `mReverse` false. That is harmless, because the queue probably treats a one-point outline the same way in either direction.

Overall the change touches only the class's own decision about traversal direction. It leaves the matching, the look-ahead and the expansion in `optimize` untouched, and it adds nothing a caller must use. The default keeps every current path byte-for-byte in behaviour, while opening the choice to callers that need it.

@@ -2,7 +2,8 @@
  * Pairs the points of source strokes with points along one destination outline so that each source
  * point has a target to move toward. The first addStartPoints call picks the outline point nearest
  * the first source point as the queue start. It then matches the whole stroke once forward and
- * once backward around the queue, and keeps the direction with the lower average distance. Later
+ * once backward around the queue, and keeps the direction with the lower average distance, unless
+ * a direction has been fixed beforehand, in which case only that pass runs and is kept. Later
  * calls resume from the pivot where the previous stroke's matching stopped. The first getter call
  * runs optimize once, so every stroke must be added before either list is read.
  */
@@ -26,6 +27,16 @@
     ArrayList mEndPointList;
     int mMatchedPivot;
     float mAverageDistance;
+
+    /** Tries both directions around the outline and keeps the one with the lower average distance. */
+    public static final int DIRECTION_AUTO = 0;
+    /** Matches only forward around the outline from the nearest start point. */
+    public static final int DIRECTION_FORWARD = 1;
+    /** Matches only backward around the outline from the nearest start point. */
+    public static final int DIRECTION_BACKWARD = 2;
+
+    // Read once, by the first addStartPoints call, when the direction of the queue is settled.
+    int mDirection = DIRECTION_AUTO;
 
     public AnimationPointGenerator(SpenStrokeAnimation aniamtion, PointF[] dstPoints) {
         mAnimation = aniamtion;
@@ -44,6 +55,15 @@
         // the distance is from the point to itself.
         for (i=Math.min(1, dstPoints.length-1); (i < dstPoints.length-1) && dstPoints[0].equals(dstPoints[i]); i++) {}
         mDstPointDistance = aniamtion.getDistance(dstPoints[0], dstPoints[i]);
+    }
+
+    /**
+     * Same as the two-argument constructor, but settles the matching direction up front. An
+     * unknown direction is logged and DIRECTION_AUTO is kept.
+     */
+    public AnimationPointGenerator(SpenStrokeAnimation aniamtion, PointF[] dstPoints, int direction) {
+        this(aniamtion, dstPoints);
+        setDirection(direction);
     }
 
     public boolean addStartPoints(PointF[] srcPoints) {
@@ -75,21 +95,38 @@
                 return false;
             }
             mDstPointQueue.mStart = matchStartPevot;
-            mDstPointQueue.reset();
-
-            PointF[] forwardPointList = getMatchPoints(srcPoints);
-            float forwardDistance = getAverageDistance(srcPoints, forwardPointList);
+
+            // A fixed direction runs only its own pass; the skipped pass leaves its list null and
+            // the selection below checks which passes ran.
+            boolean tryForward = (mDirection != DIRECTION_BACKWARD);
+            boolean tryBackward = (mDirection != DIRECTION_FORWARD);
+
+            PointF[] forwardPointList = null;
+            float forwardDistance = Float.MAX_VALUE;
             // Saved before the backward pass because reset() would overwrite the pivot.
-            int forwardLastPivot = mDstPointQueue.getPivot();
-
-            mDstPointQueue.mReverse = true;
-            // Rewinds to the same nearest start point, so both directions begin from one point.
-            mDstPointQueue.reset();
-            PointF[] backwardPointList = getMatchPoints(srcPoints);
-            float backwardDistance = getAverageDistance(srcPoints, backwardPointList);
-
-            // On a tie the backward list is kept and mReverse stays true.
-            if(forwardDistance < backwardDistance) {   // select forward list
+            int forwardLastPivot = -1;
+            if(tryForward) {
+                mDstPointQueue.mReverse = false;
+                mDstPointQueue.reset();
+                forwardPointList = getMatchPoints(srcPoints);
+                forwardDistance = getAverageDistance(srcPoints, forwardPointList);
+                forwardLastPivot = mDstPointQueue.getPivot();
+            }
+
+            PointF[] backwardPointList = null;
+            float backwardDistance = Float.MAX_VALUE;
+            int backwardLastPivot = -1;
+            if(tryBackward) {
+                mDstPointQueue.mReverse = true;
+                // Rewinds to the same nearest start point, so both directions begin from one point.
+                mDstPointQueue.reset();
+                backwardPointList = getMatchPoints(srcPoints);
+                backwardDistance = getAverageDistance(srcPoints, backwardPointList);
+                backwardLastPivot = mDstPointQueue.getPivot();
+            }
+
+            // In automatic mode a tie keeps the backward list and mReverse stays true.
+            if(tryForward && (!tryBackward || forwardDistance < backwardDistance)) {   // select forward list
                 mEndPointList.add(forwardPointList);
                 mDstPointQueue.mReverse = false;
                 mMatchedPivot = forwardLastPivot;
@@ -98,7 +135,8 @@
             }
             else {  // select backward list
                 mEndPointList.add(backwardPointList);
-                mMatchedPivot = mDstPointQueue.getPivot();
+                mDstPointQueue.mReverse = true;
+                mMatchedPivot = backwardLastPivot;
                 mAverageDistance = backwardDistance;
             }
             // Later calls do not start from here; they jump to mMatchedPivot instead.
@@ -119,6 +157,37 @@
 
     public float getAverageDistance() {
         return mAverageDistance;
+    }
+
+    /**
+     * Fixes the direction in which the first stroke is matched around the outline. Must be called
+     * before the first addStartPoints call, since later strokes follow the direction chosen then.
+     * Returns false and keeps the current setting if the direction is unknown or already settled.
+     */
+    public boolean setDirection(int direction) {
+        if(direction != DIRECTION_AUTO && direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            Log.e("SpenStrokeAnimation", "AnimationPointGenerator Fail to setDirection. Unknown direction " + direction);
+            return false;
+        }
+        if(mStartPointList.size() != 0) {
+            Log.e("SpenStrokeAnimation", "AnimationPointGenerator Fail to setDirection. Set direction before add Points");
+            return false;
+        }
+        mDirection = direction;
+        return true;
+    }
+
+    public int getDirection() {
+        return mDirection;
+    }
+
+    /**
+     * Returns true once the first stroke has been matched backward around the outline, whether
+     * by setting or because the backward pass was not farther. Returns false before any points
+     * are added.
+     */
+    public boolean isReverse() {
+        return mStartPointList.size() != 0 && mDstPointQueue.mReverse;
     }
 
     public ArrayList getEndPointList() {
